The "load more" footer in the list of followed users only disappears once pageNum*pageSize reaches the count passed in the intent. If the server has fewer users than that count, the footer keeps offering pages that come back short or empty. Each such tap also scrolls the list past its last row, and a failed first load asks for row -10. The footer should hide as soon as the server runs out of users, and the list should land on the first newly loaded row.

Today onPostExecute decides two things from pageNum alone. The footer hides only when Integer.valueOf(attentions_count) <= pageNum*pageSize, and attentions_count is whatever the caller put into the intent. The scroll target is (pageNum-1)*pageSize. Both assume every page comes back full and that the count in the intent matches what the server will actually return. When the count is higher than the real number of followed users (a stale value from the user centre, for example), the footer stays visible after the last real page. The next tap returns zero users but still advances pageNum. The scroll target then moves beyond the rows that exist.

Take attention_count 25 while the server holds 12 users. With the current lines, page one gives 10 users: pageNum becomes 1, 25 <= 10 is false, and the selection is row 0. Page two gives 2 users: pageNum becomes 2, 25 <= 20 is false, so the footer stays and the selection is row 10. A third tap returns nothing: pageNum becomes 3, 25 <= 30 finally hides the footer, and setSelection(20) points past a list of 12. If the very first request comes back with a non-zero errorCode, pageNum stays 0 and the target is -10.

The server's reply is the better signal for the end of the list. A page with fewer than pageSize entries means there is nothing more, so I keep the existing count check and OR it with size < pageSize. A missing extra still gives "0" and hides the footer after the first successful page, as before. I considered dropping the count check entirely, but it saves a pointless request when the count is right and the last page is exactly full. For the scroll target, the honest first row of a freshly loaded page is userList.size() taken just before the new users are appended. I only take that when the page actually brought users. Otherwise, or after an error, the target stays at the start of the last loaded page, clamped with Math.max so it is never below 0. The target is computed before the errorCode branch so the later setSelection call can use it. The comment above that call has to describe the new rule.

With the new lines, the same 25/12 case runs like this. Page one hides nothing because 10 is not below 10, and it selects row 0. Page two has size 2 < 10, so the footer hides right away and the list lands on row 10, the first of the two new users. No empty third request is possible. A failed first load selects row 0 instead of -10. When the server holds exactly 20 users and the count says 25, the footer survives page two. One tap then returns an empty page, which hides it, and the selection stays at row 10 instead of jumping to 20.

A test should check three things. With an inflated attention_count, the footer is gone after a short page. The selection after a successful page equals the number of rows that existed before it. A non-zero errorCode on the first request leaves the selection at 0.

@@ -224,19 +224,25 @@
 				
 				// pageNum advances only on errorCode 0, so a page that failed is requested again
 				// on the next tap.
+				// Row to scroll to once the adapter is rebuilt: unless a page brings new users,
+				// the start of the last page loaded, never below row 0.
+				int displayPosition = Math.max(0, (pageNum-1)*pageSize);
 				if(jsonObj.getIntValue("errorCode")==0){
 					pageNum++;
 					JSONArray users = jsonObj.getJSONArray("attentions");
+					int size = users.size();
 					
 					// With attention_count 25 and pageSize 10, the check is 25 <= 10 after page
 					// one and 25 <= 20 after page two. It becomes 25 <= 30 after page three, and
-					// the footer is hidden then.
-					if(Integer.valueOf(attentions_count) <= (pageNum*pageSize)){
+					// the footer is hidden then. A page shorter than pageSize also hides it,
+					// since the server has no more users even if attention_count is higher.
+					if(Integer.valueOf(attentions_count) <= (pageNum*pageSize) || size < pageSize){
 						list_footer_view.setVisibility(View.GONE);
 					}
 					
-					int size = users.size();
 					if(size>0){
+						// The first user of this page lands right after the rows already loaded.
+						displayPosition = userList.size();
 						for(int i=0;i<size;i++){
 							JSONObject json_user = users.getJSONObject(i);
 							User user = new User();
@@ -257,9 +263,8 @@
 			
 				setListAdapter(adapter);
 				
-				// After the second page pageNum is 2, so the list jumps to row 10, the first user
-				// of that page.
-				int displayPosition = (pageNum-1)*pageSize;
+				// After a full first page of 10 users the second page starts at row 10, so the
+				// list jumps there; an empty page or an error never moves it past the last row.
 				getListView().setSelection(displayPosition);
 			}
 
